Registration statistics only ever record successes. When registration succeeds, the register event is sent with a "succeed" result and the phone's country code. When the request fails outright, or the server rejects it with a result code, the user sees a toast but nothing is reported. We cannot tell how often people hit "already registered" compared with unknown codes or plain request failures, or in which country-code regions. Failed attempts should be reported on the same register event with a failure result, a reason and, where there is one, the server's code. The success payload must stay exactly as it is today.

The fragment has three outcomes. `onUserAuthorized` is the success path. It builds a three-slot `HashMap` with `register_result` set to `succeed` and `register_phonecode` set to the `phoneCode` captured in `requestLogin`. It sends that map through `StatReporter.reportEventWithMap` under `ACCOUNT_REGISTER_CLICK`. `onRequestFailed` only shows the register-failed toast. `onResultCodeError` only shows a toast: the already-registered one for 152 and 153, or a formatted "未知异常(%d)" for anything else. So the statistics see the numerator of registration attempts but never the failures.

The map key is named `register_result`. That suggests it was meant to take more than one value, but today `succeed` is the only value ever written. `phoneCode` is stored on every `requestLogin` call, and its comment says it exists for the success statistics. The information needed for a failure report, the country code and the server code, is already at hand in both failure callbacks. It is simply dropped.

I want one place that builds and sends the register event, used by all three outcomes. It will be a private helper that takes a result, an optional reason and an optional error code. It always puts the result and `phoneCode` into the map. It adds the reason and code keys only when they are non-null. The success path then calls it with `succeed` and two nulls. The map it sends has exactly the two entries it has today, under the same event. Anything downstream that counts successes keeps working, and no stored key or value changes.

A thin wrapper for the result-code case takes the reason and the int code and turns the code into a string. `onResultCodeError` then stays readable: each switch arm reports and then shows its toast. `onRequestFailed` calls the main helper directly with a `request_failed` reason and no code, because there is no server code in that path.

I considered sending failures as a separate `StatEvent`. That would need a new constant in `StatReporter`, which I should not invent from here. It would also split one funnel across two events. Reusing `ACCOUNT_REGISTER_CLICK` with `register_result` set to `failed` fits the key that already exists. It lets the success and failure rates be read side by side from a single event.

Another option was to report once after the switch in `onResultCodeError`, using a reason variable set in each arm. That works, but it moves the reporting away from the cases it describes. Calling the wrapper inside each arm, right before that arm's toast, keeps every code's handling together. It also keeps 152 and 153 grouped as they are now: both get the `already_registered` reason, and the actual code goes into `register_error_code`, so they can still be told apart.

The strings become private static constants. They are the keys `register_result`, `register_phonecode`, `register_fail_reason` and `register_error_code`, the result values `succeed` and `failed`, and the three reasons. That way the success and failure paths cannot drift apart on spelling. `succeed` and the two existing keys keep their exact spelling because the analytics side already relies on them.

The detached case needs care. `onUserAuthorized` already returns early when `getActivity()` is null, because everything after it needs the activity. The failure callbacks have no such guard, and they do not need one for their toasts, since `UiUtils.showToastRes` and `UiUtils.showToast` take no context here. So the guard goes inside the helper itself. If the fragment is detached, it skips only the report and returns, and the caller still shows its toast. On the success path the early return already ensures the activity exists, so the guard there is redundant but harmless.

Take an example where extracting the country code from the entered phone yields "86" and the server answers with 153. Today the user sees the already-registered toast and nothing is reported. Afterwards the same toast appears, and the register event is sent with `register_result`=`failed`, `register_phonecode`=`86`, `register_fail_reason`=`already_registered` and `register_error_code`=`153`. With code 160, the toast still reads "未知异常(160)", and the event carries `unknown_code` as the reason and `160` as the code. For a successful registration with that same phone, the event carries just `register_result`=`succeed` and `register_phonecode`=`86`, exactly as now. The dialog, `openRegisterPage`, `showMessage(8)` and the questionnaire event follow in their current order.

A plain request failure leads to `onRequestFailed`. There the register-failed toast still shows, and the event carries `failed`, the phone code and `request_failed`, with no error-code entry. If `phoneCode` is null at that point, the map stores a null value, as the success path would already do today. I am not changing how `phoneCode` is derived in `requestLogin`.

Some comments go stale with this change. The file header describes reporting only on success, the field comment says the code goes with the success statistics, and the comment in `onResultCodeError` only describes toasts. I will update all three to say that failures are reported too. The per-code toast behaviour in that last comment, including the "未知异常(160)" example, stays accurate and stays.

Nothing outside this fragment changes. `ActivityUserAccount` still constructs the fragment with no arguments. `FreeVipTrial` still only checks `instanceof RegisterFragment`. The overridden method signatures, `phoneCode`, `openRegisterPage` and `getPageType` keep their shapes. The new helpers are private.

A test should pin down a few things. First, the success map has exactly two entries with the same values as before. Second, codes 152 and 153 each produce a failed report with reason `already_registered` and their own code. Third, an arbitrary code such as 160 produces `unknown_code` and `160`. Fourth, `onRequestFailed` produces `request_failed` with no error-code key. Fifth, every toast still appears unchanged. Finally, when `getActivity()` returns null, no event is reported but the failure toasts still show.

@@ -3,7 +3,8 @@
  * AccountApi.register and keeps the phone's country code. On success it reports the result with
  * that code, marks the request succeeded, shows the task-finished dialog and reports a login
  * success labelled "register". Result codes 152 and 153 share the already-registered toast, and
- * any other code is shown by number.
+ * any other code is shown by number. Failed requests and result-code errors are reported on the
+ * same register event with a "failed" result, a reason and, for result codes, the code itself.
  */
 package cn.valnetia.gamemaster.ui.user;
 
@@ -27,10 +28,22 @@
 public class RegisterFragment extends UserFastEntryFragment {
 
     /**
-     * Country code taken from the phone at the last requestLogin; it is sent with the success
-     * statistics.
+     * Country code taken from the phone at the last requestLogin; it is sent with the register
+     * statistics, whether the attempt succeeded or failed.
      */
     String phoneCode;
+
+    private static final String STAT_KEY_RESULT = "register_result";
+    private static final String STAT_KEY_PHONECODE = "register_phonecode";
+    private static final String STAT_KEY_REASON = "register_fail_reason";
+    private static final String STAT_KEY_ERROR_CODE = "register_error_code";
+
+    private static final String STAT_RESULT_SUCCEED = "succeed";
+    private static final String STAT_RESULT_FAILED = "failed";
+
+    private static final String STAT_REASON_REQUEST = "request_failed";
+    private static final String STAT_REASON_ALREADY_REGISTERED = "already_registered";
+    private static final String STAT_REASON_UNKNOWN = "unknown_code";
 
 
 
@@ -63,10 +76,7 @@
         if (getActivity() == null) {
             return;
         }
-        HashMap<String, String> statMap = new HashMap<>(3);
-        statMap.put("register_result", "succeed");
-        statMap.put("register_phonecode", phoneCode);
-        StatReporter.reportEventWithMap(getActivity().getApplicationContext(), StatReporter.StatEvent.ACCOUNT_REGISTER_CLICK, statMap);
+        reportRegisterResult(STAT_RESULT_SUCCEED, null, null);
 
         requestState = RequestState.REQUEST_SUCCEEDED;
         TaskFinishedDialog.showTaskFinished(getActivity(), 5);
@@ -83,6 +93,7 @@
 
     @Override
     protected void onRequestFailed() {
+        reportRegisterResult(STAT_RESULT_FAILED, STAT_REASON_REQUEST, null);
         UiUtils.showToastRes(R.string.account_message_register_failed);
     }
 
@@ -90,16 +101,46 @@
     protected void onResultCodeError(int code) {
 
         // Codes 152 and 153 share one toast; any other code is formatted into the message, so 160
-        // shows "未知异常(160)".
+        // shows "未知异常(160)". Either way the failure is reported with its reason and code.
         switch (code) {
             case 152:
             case 153:
+                reportRegisterFailure(STAT_REASON_ALREADY_REGISTERED, code);
                 UiUtils.showToastRes(R.string.account_message_already_register);
                 break;
             default:
+                reportRegisterFailure(STAT_REASON_UNKNOWN, code);
                 UiUtils.showToast(String.format("未知异常(%d)", code));
                 break;
         }
+    }
+
+    /**
+     * Reports a result-code error on the register event, with the code sent as text.
+     */
+    private void reportRegisterFailure(String reason, int code) {
+        reportRegisterResult(STAT_RESULT_FAILED, reason, String.valueOf(code));
+    }
+
+    /**
+     * Sends the register event with the phone code from the last requestLogin. A null reason or
+     * error code is left out, so a success carries only the result and the phone code.
+     */
+    private void reportRegisterResult(String result, String reason, String errorCode) {
+        // Statistics need the application context, so nothing is sent once detached.
+        if (getActivity() == null) {
+            return;
+        }
+        HashMap<String, String> statMap = new HashMap<>(4);
+        statMap.put(STAT_KEY_RESULT, result);
+        statMap.put(STAT_KEY_PHONECODE, phoneCode);
+        if (reason != null) {
+            statMap.put(STAT_KEY_REASON, reason);
+        }
+        if (errorCode != null) {
+            statMap.put(STAT_KEY_ERROR_CODE, errorCode);
+        }
+        StatReporter.reportEventWithMap(getActivity().getApplicationContext(), StatReporter.StatEvent.ACCOUNT_REGISTER_CLICK, statMap);
     }
 
     static void openRegisterPage(Context context, int status) {
